Several gift value paths fail silently or unsafely. The mic up and mic down requests, including the one sent when you are crowded off a mic, are subscribed with no error handling at all, so a network failure goes to RxJava's global handler as an unhandled error. Failed full fetches and failed broadcasts after a reconnect leave no trace, and the one broadcast failure that is logged does not say where it came from. When a slot's value stops following the server, nothing explains why.

Every failure should be caught and logged with enough context to trace it: action, slot, account or room, and reason. Inputs that cannot produce a valid request should be logged and skipped, not sent. This covers an empty account, an account that does not parse to a uid, and a missing snapshot to broadcast.

The mic bookkeeping here talks to the server in two directions. It sends mic up and mic down requests through GiftValueModel, and it fetches full snapshots with getAll. It also broadcasts snapshots to the room as custom chat room messages. Most of these calls are fire-and-forget, and that is where the weaknesses are.

requestDownMic, requestUpMic and handleDownCrowdedMic all end in a bare subscribe() on the Single from downMic or upMic. In RxJava 2, a Single subscribed without an error consumer sends any failure to RxJavaPlugins.onError as an unhandled error. Unless the application installs a plugin handler, that reaches the thread's uncaught exception handler. Either way, the failure does not say which slot or account the request was for. These requests start whenever someone goes on or off a mic, including the owner's -1 slot from the room settings screen and the down-mic paths in the IM manager and room model. A short network drop is enough to trigger it, so this is the most serious gap.

The input side is just as quiet. requestDownMic and requestUpMic skip the call when the account is empty, and nothing records that a mic change went unreported to the gift value service. requestUpMic also passes ParseUtils.toLong(account) straight to upMic. When the account is not numeric, that parse probably gives 0, so the server is told that uid 0 went up on the mic. I would rather refuse a request whose uid is not positive and log the account that caused it. Real uids are positive, and the callers pass the current uid or the room uid as a string, so valid callers are not affected.

On the fetch side, updateRoomGiftValue(boolean) and handleReconnect both use a DontWarnObserver. Inside acceptThrowable they call updateAllMicGiftValueByMsg(roomGiftValue) whatever the throwable is. On failure the value is null and that method returns at its first line, so nothing breaks. But the error is dropped and the mic values silently keep whatever they had before. I want an explicit check: when throwable is not null, log the room id and the reason and return. The success path stays as it is. The early return in updateAllMicGiftValueByMsg still covers a null value without an error, so the slots see exactly the same writes as today.

The outer timer in handleReconnect is subscribed with only a Consumer<Long>. If anything inside accept throws, that error also has no consumer. Adding a second Consumer<Throwable> that logs keeps the reconnect path from ever raising an unhandled error. I keep the anonymous-class style the timer already uses there, not a lambda, so the block reads the same as before.

Broadcasting has two copies today. sendRoomGiftValueMsg checks isShowGiftValue, builds the attachment and logs "onFail, code, error" on failure. That message gives no room, caller or snapshot. The copy inside handleReconnect is the same except for the show check, and its onFail is empty, so a failed reconnect broadcast vanishes. I will move the building and sending into one private method that takes the snapshot and a short source label. sendRoomGiftValueMsg keeps its isShowGiftValue check and then calls it. The reconnect path calls it without that check, as it does today. Its onFail logs the source, the room id, the snapshot's getCurrentTime, the code and the error text. The time matters because the whole point of these broadcasts is versioning by currentTime, and knowing which version failed to go out helps explain stale values on other clients.

I considered leaving the two copies and just adding logging to the empty onFail. That keeps two message formats for the same event and keeps a comment that has to explain how the copies differ. With one shared method, the only difference left is the show check, and that stays where it is: in sendRoomGiftValueMsg and not in the reconnect branch. The comment in the reconnect branch still says so.

The shared method also decides what to do with a null snapshot. The reconnect branch already refused to broadcast when roomGiftValue was null. sendRoomGiftValueMsg did not, and would send an attachment with no snapshot, which receivers can do nothing useful with. Callers hand it either the success value from doOnSuccess, which RxJava 2 never delivers as null, or the result of a user card action, which is probably non-null on success. So refusing null and logging it changes nothing for correct callers and avoids an empty message. The reconnect branch's condition drops its own null test, since the shared method now handles that case and logs it.

For the mic requests I add one small private method that formats a request failure as the action, micPos, account and the throwable's message. I use "unknown" as the reason when the throwable is null, so the log line never reads as a bare null. Each of the three subscribe calls passes an empty success consumer and a lambda that calls it. The file already uses lambdas with doOnSuccess, and the two-consumer subscribe exists on Single. In handleDownCrowdedMic I compute String.valueOf(AuthModel.get().getCurrentUid()) once and reuse it for both the comparison and the request. The lambda then captures a final local, and the logged account is exactly the one that was sent.

The comment in requestDownMic claims the Single is subscribed without callbacks. That is no longer true, so it must change. The part about leaving the local slot value unchanged still holds. Failures are only logged, and nothing writes to GiftValueData on that path. The comment in requestUpMic about parsing the account before the call stays true, and I fold it into the new guard. The comment on the old sendRoomGiftValueMsg body, which said failures are only logged, moves to the shared method's doc. That doc now also says it skips a null snapshot.

Some examples. Suppose requestDownMic(3, "123") runs while gift values are shown and the server call fails with a timeout. Today the Single's error goes to the global Rx handler with no mic context. With the new code, one line is logged: "requestDownMic failed, micPos=3, account=123, reason=" followed by the timeout's message. Nothing is rethrown, and slot 3 keeps its value, as before. Now suppose requestUpMic(-1, "abc") runs. Today the parse probably yields 0 and upMic(0, -1) goes to the server. With the new code, "requestUpMic skipped, account is not a valid uid, micPos=-1, account=abc" is logged and no request is made. A failed reconnect broadcast with code 1000 now logs "handleReconnect send failed", followed by the room id, the snapshot's currentTime, code 1000 and the error text. Today it logs nothing at all.

Other behaviour stays the same. The throttle check in handleReconnect and the five-second timer on the main thread stay. The order in updateRoomGiftValue(boolean) stays: the doOnSuccess broadcast happens before the local update. The version handling in the update methods is untouched.

A test should check the following. A failing downMic or upMic Single does not reach RxJavaPlugins.onError. An empty account and a non-numeric account make no request at all. A failed getAll in either fetch path leaves the slot values untouched. A null snapshot passed to sendRoomGiftValueMsg sends no chat room message. A successful fetch still updates the slots and, when asked, still broadcasts exactly once.

@@ -231,15 +231,29 @@
     }
 
     /**
+     * Logs a failed gift value mic request with the action, slot and account it was made for.
+     * Passing this to subscribe keeps a network failure from reaching the global Rx error handler
+     * as an unhandled error.
+     */
+    private void logRequestError(String action, int micPos, String account, Throwable throwable) {
+        String reason = throwable == null ? "unknown" : throwable.getMessage();
+        Logger.e(action + " failed, micPos=" + micPos + ", account=" + account + ", reason=" + reason);
+    }
+
+    /**
      * 手动下麦
      */
     public void requestDownMic(int micPos, String account) {
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
-        if (!TextUtils.isEmpty(account)) {
-            // The Single is subscribed without callbacks, so this method leaves the local slot
-            // value unchanged.
-            GiftValueModel.get().downMic(micPos, account).subscribe();
-        }
+        if (TextUtils.isEmpty(account)) {
+            Logger.e("requestDownMic skipped, empty account, micPos=" + micPos);
+            return;
+        }
+        // Failures are only logged through the error consumer; either way this method leaves the
+        // local slot value unchanged.
+        GiftValueModel.get().downMic(micPos, account)
+                .subscribe(result -> {
+                }, throwable -> logRequestError("requestDownMic", micPos, account, throwable));
     }
 
     /**
@@ -247,10 +261,20 @@
      */
     public void requestUpMic(int micPos, String account) {
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
-        if (!TextUtils.isEmpty(account)) {
-            // The account string is parsed to a uid before the server call.
-            GiftValueModel.get().upMic(ParseUtils.toLong(account), micPos).subscribe();
-        }
+        if (TextUtils.isEmpty(account)) {
+            Logger.e("requestUpMic skipped, empty account, micPos=" + micPos);
+            return;
+        }
+        // The account string is parsed to a uid before the server call; an account that does not
+        // give a positive uid is logged and not sent.
+        long uid = ParseUtils.toLong(account);
+        if (uid <= 0) {
+            Logger.e("requestUpMic skipped, account is not a valid uid, micPos=" + micPos + ", account=" + account);
+            return;
+        }
+        GiftValueModel.get().upMic(uid, micPos)
+                .subscribe(result -> {
+                }, throwable -> logRequestError("requestUpMic", micPos, account, throwable));
     }
 
     /**
@@ -273,8 +297,11 @@
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
 
         // 只有自己被挤下麦时才请求下麦接口
-        if (Objects.equals(account, String.valueOf(AuthModel.get().getCurrentUid()))) {
-            GiftValueModel.get().downMic(pos, String.valueOf(AuthModel.get().getCurrentUid())).subscribe();
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        if (Objects.equals(account, currentUid)) {
+            GiftValueModel.get().downMic(pos, currentUid)
+                    .subscribe(result -> {
+                    }, throwable -> logRequestError("handleDownCrowdedMic", pos, currentUid, throwable));
         }
     }
 
@@ -292,6 +319,10 @@
                     @Override
                     public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable throwable) {
                         super.acceptThrowable(roomGiftValue, throwable);
+                        if (throwable != null) {
+                            Logger.e("updateRoomGiftValue getAll failed, roomId=" + AvRoomDataManager.get().getRoomId() + ", reason=" + throwable.getMessage());
+                            return;
+                        }
 
                         // 更新麦位
                         updateAllMicGiftValueByMsg(roomGiftValue);
@@ -301,11 +332,22 @@
 
     public void sendRoomGiftValueMsg(RoomGiftValue roomGiftValue) {
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
+        broadcastRoomGiftValue(roomGiftValue, "sendRoomGiftValueMsg");
+    }
+
+    /**
+     * Sends the snapshot as a custom chat room message to the current room id; failures are only
+     * logged, with the source, room id and snapshot time. A null snapshot is logged and not sent.
+     */
+    private void broadcastRoomGiftValue(RoomGiftValue roomGiftValue, String source) {
+        String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
+        if (roomGiftValue == null) {
+            Logger.e(source + " skipped, no gift value snapshot to send, roomId=" + roomId);
+            return;
+        }
         RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
         attachment.setRoomGiftValue(roomGiftValue);
-        // Sends the snapshot as a custom chat room message to the current room id; failures are
-        // only logged.
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(AvRoomDataManager.get().getRoomId()), attachment);
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
         IMNetEaseManager.get().sendChatRoomMessage(message, new ResultCallback<ChatRoomMessage>() {
             @Override
             public void onSuccess(ChatRoomMessage param) {
@@ -313,7 +355,8 @@
 
             @Override
             public void onFail(int code, String error) {
-                Logger.e("onFail, " + code + ", " + error);
+                Logger.e(source + " send failed, roomId=" + roomId + ", currentTime=" + roomGiftValue.getCurrentTime()
+                        + ", code=" + code + ", error=" + error);
             }
         });
     }
@@ -340,29 +383,27 @@
                                     @Override
                                     public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable throwable) {
                                         super.acceptThrowable(roomGiftValue, throwable);
+                                        if (throwable != null) {
+                                            Logger.e("handleReconnect getAll failed, roomId=" + AvRoomDataManager.get().getRoomId() + ", reason=" + throwable.getMessage());
+                                            return;
+                                        }
 
                                         // 本地更新
                                         updateAllMicGiftValueByMsg(roomGiftValue);
 
                                         // 通知其他人
-                                        if (!isNeedNoticeOthers || roomGiftValue == null) return;
+                                        if (!isNeedNoticeOthers) return;
                                         // Same broadcast as sendRoomGiftValueMsg, but without the
-                                        // show-gift-value check.
-                                        RoomGiftValueAttachment attachment = new RoomGiftValueAttachment();
-                                        attachment.setRoomGiftValue(roomGiftValue);
-                                        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(AvRoomDataManager.get().getRoomId()), attachment);
-                                        IMNetEaseManager.get().sendChatRoomMessage(message, new ResultCallback<ChatRoomMessage>() {
-                                            @Override
-                                            public void onSuccess(ChatRoomMessage param) {
-                                            }
-
-                                            @Override
-                                            public void onFail(int code, String error) {
-                                            }
-                                        });
+                                        // show-gift-value check; a null snapshot is logged and not sent.
+                                        broadcastRoomGiftValue(roomGiftValue, "handleReconnect");
                                     }
                                 });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("handleReconnect delayed fetch failed, reason=" + throwable.getMessage());
+                    }
                 });
     }
 }
